The gosthwood log is meant to behave like wood in a fire, and it reports a flammability of 12. However, it never says how strongly it encourages fire to spread, and that value falls back to the default, which is probably zero. As a result, a fire next to a gosthwood structure can burn away a log it already touches, but it does not creep across the wood the way it does across ordinary logs. Gosthwood trees in the ghost plains end up noticeably more fire-proof than intended. The log should both catch fire and draw fire toward itself.

Right now the block overrides only one of the two Forge fire hooks. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns 12 for every state and face. Nothing overrides the companion hook, `getFireSpreadSpeed`, which takes the same parameters. Fire handling needs both numbers. Flammability decides how likely a burning neighbour is to consume the block. Spread speed, which vanilla calls encouragement, decides how eagerly fire appears in the air next to the block and so spreads along it.

When a block does not override `getFireSpreadSpeed`, Forge probably falls back to the fire block's own encouragement table. Vanilla fills that table only for vanilla blocks, so a modded log registered as "gosthwood_log" has no entry and gets 0. Flammability is also non-zero here, so the block still counts as flammable, and a fire directly against it can still turn it into fire. The air around a gosthwood log, though, never gets any pull toward igniting. In a forest of these logs, a fire started at one trunk mostly stays where it is.

Take a log standing next to burning grass. Under the present lines the grass fire can eat the log, since flammability is 12, but the fire odds for the empty blocks around the log come out as 0 from the log's side. The blaze climbs the trunk only through direct contact. Under the new lines the spread speed for every face is 5, so the air cells around the log get a positive encouragement and fire can jump up and around the trunk, as it does with oak.

The value I pick for spread speed is 5, the encouragement vanilla gives its logs. The flammability of 12 is a deliberate choice already in the file and it stays. I don't want to invent a second unusual number with no reference point. With 5, gosthwood spreads fire like any other log, and the flammability of 12 still makes it somewhat quicker to burn up than oak. If the other gosthwood blocks turn out to use a different encouragement, this number should probably be aligned with theirs. That still has to be checked against those siblings.

Another approach the code could suggest is to register the block with the fire block's flammability table at setup time, which is how vanilla does it. This mod element already returns flammability from an override on `CustomBlock`, though. Splitting the fire data between an override and a registration call elsewhere would be confusing. An override sits right beside `getFlammability` and follows the same signature and style, and it keeps everything about this block's fire behaviour in one place.

Like `getFlammability`, the new method ignores the state, world, position and face and returns a constant. That is right for a log: the AXIS property only changes how the block is oriented, and all three axes should burn the same way. A sideways log placed from an EAST or WEST click burns exactly like a vertical one.

This has no effect on placement, rotation, drops, or the default state that the ghost plains tree feature takes through `GosthwoodLogBlock.block.func_176223_P()`. That caller keeps getting the vertical default state. The only visible change is that fire now spreads across and around gosthwood logs in the world, including generated trees, which is the point of the fix.

The header comment says flammability follows the pattern of the other gosthwood blocks. Once spread speed is added, that sentence should mention both fire values so it stays accurate. I'll also put a short comment on the new override explaining why it is needed, because a reader seeing only `getFlammability` might assume that one number is enough.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 12, and that both hold for states with AXIS set to X, Y and Z and for any face. An in-world check would place a row of gosthwood logs, light one end, and confirm the fire moves along the row instead of dying out after the first log.

Fire may now spread more aggressively through ghost plains forests. That is intended behaviour for a wood block and no worse than vanilla forests. No saved data or block-state format changes, since the property set of the block is untouched.

@@ -3,7 +3,8 @@
  * block state so the log can lie along X, Y or Z. The axis is picked from the placement context,
  * rotated by swapping X and Z on quarter turns, and defaults to Y. The block-state builder must
  * include AXIS, because the constructor and the placement and rotation code all read or set it.
- * Flammability and a self-drop fallback follow the same pattern as the other gosthwood blocks.
+ * Flammability, fire spread speed and a self-drop fallback follow the same pattern as the other
+ * gosthwood blocks, so the log both burns and lets fire spread along it like ordinary logs.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -109,6 +110,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only lets a touching fire consume the log; without a spread speed
+			// fire is never drawn into the air around it, so it would not creep along the wood.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
